Event records are built even when their page information is malformed. The current check accepts a record as soon as either the page id or the previous page id looks right, so a bare or empty page id slips through with a meaningless page value. Blank ids such as "|Submit" are accepted as well. When the check does fail, the error always prints both page ids, even when eventInfo is the culprit.

Each of the three "id|description" inputs should be validated on its own, with only the previous page id allowed to be blank. A failure should name the offending field and value, so malformed tracking calls are caught during testing.

Right now `create` splits eventInfo, pageId and previousPageId on the pipe and then makes one combined test. eventInfo must split into two parts. After that the test reads `pageIds.length == 2 || (previousPageId.trim().equals("") || prePageIds.length == 2)`. Because of the OR, a pageId of any shape passes whenever previousPageId is blank or well formed. The comment above the condition says this plainly: the record is built when pageId "or" previousPageId has the expected form.

That leniency is the weakness. Take eventInfo "E7|Submit", pageId "P2" and previousPageId "". pageIds has length 1, but previousPageId is blank, so the record is built with eventId "E7", page "P2" and referer "". An empty pageId passes the same way and yields page "". Nothing signals that the caller sent a page id in the wrong form, even outside production, where the method is meant to throw exactly for such mistakes.

The length test also lets empty parts through. "|Submit" splits into "" and "Submit", which is two elements, so the record gets an empty eventId. "E7| " gives a description of one space. A value like "E7|" is already rejected, because split drops trailing empty strings and leaves one element. The empty-leading-part and blank-description cases are not rejected.

The failure path has its own problem. The exception text always reads "数据格式错误，pageId：" followed by pageId and then previousPageID. When eventInfo is the broken value, the message shows two page ids that may be perfectly fine and never mentions eventInfo. A developer reading it will look in the wrong place.

I want each input checked on its own. eventInfo and pageId must both have the form id|description, with neither part blank. previousPageId may be blank, which is the entry page case the current code already supports through the trim check, and then the referer is "". Otherwise it must meet the same rule. The first field that fails ends the call and is named in the error together with its value.

One way would be to keep the single condition and just swap the OR for an AND. That fixes the acceptance rule, but the message still cannot say which field failed, and the blank-part cases stay open. A small private helper that parses one id|description value does better. It returns the two parts or null, and takes a flag saying whether a blank value is allowed. The three checks then read the same way, and the decision about emptiness lives in one place. A second private helper holds the production switch. Outside production it throws, and in production it returns null, so each failed check becomes a one-line early return. The existing Chinese comment about test-time errors moves into that helper along with the throw.

I keep the parts exactly as split, untrimmed. Trimming them would change eventId, page or referer values that callers produce today, for example " E7|Submit". The blank test uses trim only to decide whether a part counts as empty. The one value the helper does normalise is a fully blank previousPageId. Today "   " passes the trim check, and because prePageIds[0] is "   " rather than "", the referer becomes "   ". With the helper, a blank previous page id always gives an empty referer. That is what the existing ternary clearly meant.

The order of failures matters for the message. eventInfo is checked first, then pageId, then previousPageId, matching the order of the parameters. If eventInfo and pageId are both wrong, the error names eventInfo. The message keeps the "数据格式错误，" prefix, followed by the field name, a full-width colon and the raw value, in the same style as today. Null arguments still fail with a NullPointerException as before, since the helper calls trim on the value just as the old split did. I am not adding null handling here because it is not part of the format rule.

Well-formed input keeps working as today. The PointingManager caller passes a click id, a flag and the page ids into `create`. For input like "E7|Submit", "P2|Detail" and "" the result is unchanged: eventId "E7", eventDescription "Submit", page "P2", referer "", eventCategory passed through, eventLabel "". In production a bad record still becomes null, just as before. The caller then calls toString on the result, so any null-related behaviour there is whatever it is today and only reached by more inputs. The constructor call, the field assignments and the empty JSON body stay as they are, so nothing that is serialised changes. eventFlag stays unused, as it already is.

Two comments become false and need correcting. The class header describes how eventInfo and the page ids are read, and should now say that each one is checked separately and that only the previous page id may be blank. The Javadoc on `create` already gives the worked example, which still holds. Its last sentence about the format check should say which values are required, that blank parts are refused, and that the error names the failing field.

Under the new rules the earlier examples change as follows. "E7|Submit", "P2", "" now throws "数据格式错误，pageId：P2" outside production and returns null in production, where today it builds a record with page "P2". "|Submit", "P2|Detail", "" now fails with "数据格式错误，eventInfo：|Submit", where today it gives an empty eventId. "E7|Submit", "P2|Detail", "   " still succeeds, but the referer is "" instead of "   ".

A test should cover the happy path with an empty and with a filled previous page id. It should check that a one-part, three-part or blank pageId is refused even when previousPageId is blank, and that a blank id or description in any of the three inputs is refused. The exception text should name the first failing field in parameter order. A whitespace-only previousPageId should give an empty referer. With the production flag set, every one of those failures should return null instead of throwing.

@@ -1,6 +1,8 @@
 /*
- * Builds records for clicks and similar events, where eventInfo carries id|description. The page
- * ids contribute only their id part, to the common page and referer fields. The category is passed
+ * Builds records for clicks and similar events, where eventInfo carries id|description. pageId and
+ * previousPageId use the same form and are checked one by one; only previousPageId may be blank,
+ * which gives an empty referer. Neither part of any of them may be blank. The page ids contribute
+ * only their id part, to the common page and referer fields. The category is passed
  * through and the label is always empty. As with access records, the JSON body adds no keys, so
  * these three fields appear only in toString.
  */
@@ -36,39 +38,68 @@
     /**
      * Example: eventInfo "E7|Submit", pageId "P2|Detail" and previousPageId "" give eventId "E7",
      * eventDescription "Submit", page "P2" and referer "". The event id comes from eventInfo, not
-     * from a separate parameter. When the format check fails, the method throws outside production
-     * and returns null in production.
+     * from a separate parameter. eventInfo and pageId must both be id|description with no blank
+     * part; previousPageId may be blank, otherwise it follows the same rule. The first value that
+     * fails is named with its content in the error: the method throws outside production and
+     * returns null in production.
      */
     public static AppEventPointing create(String eventCategory, String eventFlag,
                                           String eventInfo, String time,
                                           String pageId, String previousPageId,
                                           String sessionId, String userId, Context context) {
 
-        String[] proCompleteIds = eventInfo.split("\\|");
-        String[] pageIds = pageId.split("\\|");
-        String[] prePageIds = previousPageId.split("\\|");
-        AppEventPointing pointing;
+        // Each value is checked on its own, in parameter order; the first bad one ends the call.
+        String[] proCompleteIds = splitIdPair(eventInfo, false);
+        if (proCompleteIds == null) {
+            return reportFormatError("eventInfo", eventInfo);
+        }
+        String[] pageIds = splitIdPair(pageId, false);
+        if (pageIds == null) {
+            return reportFormatError("pageId", pageId);
+        }
+        String[] prePageIds = splitIdPair(previousPageId, true);
+        if (prePageIds == null) {
+            return reportFormatError("previousPageId", previousPageId);
+        }
 
-        // A record is built when eventInfo has the expected form and pageId or previousPageId
-        // does too; pageId and previousPageId contribute only their first part.
-        if (proCompleteIds.length == 2 && (pageIds.length == 2
-                || (previousPageId.trim().equals("") || prePageIds.length == 2))) {
-            //能加进来的肯定是两种格式  现在是其一
-            pointing = new AppEventPointing(proCompleteIds[0], time,
-                    pageIds[0], prePageIds[0].equals("") ? "" : prePageIds[0],
-                    sessionId, userId, context);
-            // The category is stored as given, with no splitting or check.
-            pointing.eventCategory = eventCategory;
-            pointing.eventLabel = "";
-            pointing.eventDescription = proCompleteIds[1];
-        } else {
-            //能加到这里的都是有问题的,处于测试报错
-            if (!PointingManager.production) {
-                throw new RuntimeException("数据格式错误，pageId：" + pageId + "   previousPageID:" + previousPageId);
-            }
-            pointing = null;
+        // pageId and previousPageId contribute only their first part.
+        AppEventPointing pointing = new AppEventPointing(proCompleteIds[0], time,
+                pageIds[0], prePageIds[0], sessionId, userId, context);
+        // The category is stored as given, with no splitting or check.
+        pointing.eventCategory = eventCategory;
+        pointing.eventLabel = "";
+        pointing.eventDescription = proCompleteIds[1];
+        return pointing;
+    }
+
+    /**
+     * Splits an id|description value into its two parts, as given. Returns null when the value
+     * does not have exactly two parts or when either part is blank. A blank value is refused
+     * unless allowBlank is set, in which case it yields an empty id and description.
+     */
+    private static String[] splitIdPair(String value, boolean allowBlank) {
+        if (value.trim().equals("")) {
+            return allowBlank ? new String[]{"", ""} : null;
         }
-        return pointing;
+        String[] parts = value.split("\\|");
+        if (parts.length != 2) {
+            return null;
+        }
+        if (parts[0].trim().equals("") || parts[1].trim().equals("")) {
+            return null;
+        }
+        return parts;
+    }
+
+    /**
+     * Reports a value in the wrong format: throws outside production, returns null in production.
+     */
+    private static AppEventPointing reportFormatError(String field, String value) {
+        //能加到这里的都是有问题的,处于测试报错
+        if (!PointingManager.production) {
+            throw new RuntimeException("数据格式错误，" + field + "：" + value);
+        }
+        return null;
     }
 
     @Override
